The cost-setting screen always opens on the first tab, the one listing items whose cost has not been set. Code elsewhere in the app that wants to send the user straight to the items whose cost is already set has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep working and land on the first tab as today, and a value that matches neither tab should also land there.

The screen is created through a static newInstance() that takes nothing and attaches an empty Bundle. In initView the two child lists go into fragments in tab order, the pager gets its adapter, and the tab strip is tied to the pager. Nothing there selects a page, so a fresh ViewPager sits at position 0, the page labelled 未设置成本. The already-set list at position 1 can only be reached by a tap or a swipe.

The gap is therefore on the way in: a caller has no means of expressing a preference, and the fragment has no place where it would act on one. The empty Bundle is the natural carrier, since it is already created and attached, and arguments survive when the system rebuilds the fragment. A setter called after construction would be lost in that case, so I rule it out.

I add a second newInstance that takes the opening tab, and let the existing one call it with the first tab. As far as I know the program, the dependency injection code refers to this class only by type and through injectMembers, so it is indifferent to how instances are made. Any code that calls the version without parameters compiles as before and still gets the first tab; the only difference is that the Bundle now carries an explicit 0.

Callers need something better than a bare number to pass, so the two positions become public constants, TAB_COST_UNSET as 0 and TAB_COST_SET as 1. The child fragments are built with the literals 0 and 1 today, and I use the constants there too. That way the value a caller passes, the index a child receives and the pager position cannot drift apart unnoticed. The children still receive exactly the same numbers.

Where the page is selected matters. I do it once the tab strip is connected, so the strip can follow the selection, and just before the fragment registers its own page-change listener. Selecting page 1 after that registration would fire the listener during setup, when the child probably has no view yet, and the reaction to a user changing tabs is not meant for that moment. I also pass false for smooth scrolling, because an opening position should not animate.

For values, newInstance() reads back as 0 and selects page 0, which is where the pager already stands. newInstance(TAB_COST_SET) stores 1 and opens on 已设置成本, something no call can achieve at present. A stray value such as 5 needs a decision: ViewPager itself would clamp it to the last page, which would quietly open the already-set list. I resolve anything other than TAB_COST_SET to TAB_COST_UNSET, so a bad value behaves like no choice at all. The same method tolerates missing arguments, in case the fragment is ever created through its constructor.

One case deserves care: the user opens on the second tab, moves to the first, and the device rotates. The argument still says 1, so initView selects page 1 again. The pager's own saved state is probably restored after that and puts the user back on the first tab, since initView most likely runs while the view is being created. That order depends on the base class and still has to be checked. It also has to be confirmed that the second child loads its list without first being told to refresh; the first child evidently has to manage that already, and both are the same class.

A test should pin down four openings: without a parameter, with each constant, and with an out-of-range number such as 5 or -1. It should assert the pager's current item is 0, 0, 1 and 0 respectively, and that the selected tab in the strip agrees with it. A further check worth having is that opening on the second tab does not run the fragment's own page-selected handling during setup.

@@ -29,6 +29,17 @@
 import snrd.com.myapplication.presentation.base.BaseFragment;
 
 public class CostSettingTabFragment extends BaseFragment<CostSettingTabPresenter<CostSettingTabFragment>> implements SelectStoreContact.View, CostSettingListContract.View {
+    /**
+     * Position of the tab listing items whose cost has not been set; the default opening tab.
+     */
+    public static final int TAB_COST_UNSET = 0;
+    /**
+     * Position of the tab listing items whose cost has been set.
+     */
+    public static final int TAB_COST_SET = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -41,7 +52,17 @@
     private List<CostSettingListFragment> fragments = new ArrayList<>();
 
     public static CostSettingTabFragment newInstance() {
+        return newInstance(TAB_COST_UNSET);
+    }
+
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param initialTab TAB_COST_UNSET or TAB_COST_SET; any other value opens TAB_COST_UNSET
+     */
+    public static CostSettingTabFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         CostSettingTabFragment fragment = new CostSettingTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,9 +88,9 @@
         List<String> list = new ArrayList<>();
         list.add("未设置成本");
         list.add("已设置成本");
-        // The argument matches the tab position: 0 for the first label, 1 for the second.
-        fragments.add(CostSettingListFragment.newInstance(0));
-        fragments.add(CostSettingListFragment.newInstance(1));
+        // The argument matches the tab position, so the order here must follow the constants.
+        fragments.add(CostSettingListFragment.newInstance(TAB_COST_UNSET));
+        fragments.add(CostSettingListFragment.newInstance(TAB_COST_SET));
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, list);
         mViewPager.setAdapter(adapter);
         mTabLayout.setxTabDisplayNum(2);
@@ -77,6 +98,9 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them and the
         // data pushed into them by querySucc stays in place.
         mViewPager.setOffscreenPageLimit(2);
+        // Selected before the listener below is added, so that opening on the second tab is not
+        // handled as a tab change made by the user.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +162,18 @@
         }
     }
 
+    /**
+     * Reads the requested opening tab; a missing or unknown value means the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_COST_UNSET;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_COST_UNSET);
+        return tab == TAB_COST_SET ? TAB_COST_SET : TAB_COST_UNSET;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_common_tab_page_layout;
